The VIP purchase screen always opens on the permanent plan and hands both plan pages the same fixed source label, whichever part of the app sent the user there. Entry points need a supported way to choose the page shown first and to pass their own source label, next to the optional pet. The screen should also survive being recreated by the system: the plan pages must come back with the same pet and label, on the page the user was viewing. Entry points that start it with a plain intent must keep getting the permanent page and today's label.

The screen takes one input at launch, the "pet" extra. Everything else is decided inside initView: from is always set to "0元会员", and no page is selected, so ViewPager2 starts at index 0, the permanent plan. An entry point that promotes the monthly plan can only drop the user on the permanent page and hope they tap the other tab. The label probably exists to tell entry points apart, and it cannot do that while it is a constant.

The second weakness lies in how the pages are built. createFragment passes petEntity and from through the constructors of OpenVipPermanentFragment and OpenVipMonthlyFragment. That works while the adapter creates them. After a rotation or process death, the FragmentManager recreates the saved fragments itself, and its default FragmentFactory calls the empty constructor. If these classes have none, the activity crashes on restore. If every parameter has a default, the pages come back without the pet and the label. Either outcome is wrong, and it matters more once the label varies by entry point.

I treat both as one job: the launch options should be read once, early, and reach the fragments no matter who instantiates them. Solving only the first half would give entry points a label that is lost or fatal on the first recreation.

For the entry points I add createIntent in a companion object, with page, from and petEntity as optional parameters, and public PAGE_PERMANENT and PAGE_MONTHLY constants so nobody has to pass a bare 0 or 1. The extra keys stay private. The alternative is to document the key strings and let each caller put them, as callers must do for "pet" today, but then a misspelt key fails silently.

The "pet" key keeps its name, because any code that puts that extra directly must continue to work. The two new keys are "openVipPage" and "openVipFrom" rather than plain "page" and "from". If some intent already carries an extra with such a common name, it is ignored today, and I do not want it to start changing the screen by accident.

Existing entry points such as HeadMemberOnlyFragment and ClickUtils start the activity with a bare Intent(context, OpenVipCentreActivity::class.java). For that intent getStringExtra returns null, so from becomes DEFAULT_FROM, which holds "0元会员". getIntExtra returns its default of 0, so initialPage is PAGE_PERMANENT. petEntity is null, and isPetBuy is left alone exactly as it is now.

Now take an intent built with page = PAGE_MONTHLY and from = "首页". Under the present lines, an intent carrying those two extras would still show index 0 and hand "0元会员" to the fragments, because neither value is read. Under the new lines initialPage is 1, ViewPager2 jumps to index 1 without animation, onPageSelected copies 1 into pagerIndex, and OpenVipMonthlyFragment receives "首页". If the user then taps the other tab, the permanent fragment gets the same label.

An out-of-range page needs a decision. If I passed 5 straight to setCurrentItem, ViewPager2 would clamp it to the last page, the monthly one. createFragment already treats any unknown position as the permanent page, so readLaunchOptions follows that rule: only PAGE_MONTHLY selects the monthly plan, and 5 or -1 opens the permanent one.

For recreation I install a FragmentFactory that builds the two page classes with the activity's current petEntity and from, and leaves every other class name to super.instantiate. That fallback matters because child fragment managers use the parent's factory as well. The more conventional route is to move the values into fragment arguments, but that means changing both fragment classes and any other place that constructs them. The factory solves the problem where the values already live.

Timing is the delicate part. Saved fragments are instantiated during super.onCreate, which is before initView can be relied on to have run. So the activity overrides onCreate, calls readLaunchOptions, sets the factory, and only then calls super. The intent is already available at that point, and Android hands the same intent to a recreated activity, so the pet and the label are the same as on the first launch. It still has to be checked that BaseActivity leaves onCreate open, though that is very likely.

The requested page must not win over the page the user was viewing. ViewPager2 saves and restores its own current item, so I apply initialPage only when savedInstanceState is null. Someone who opens the screen on the monthly plan, taps the permanent tab and rotates the phone therefore stays on the permanent tab. On a first launch the selection comes after the adapter is assigned, because the page should be chosen against a real item count, and before layout, so I expect the permanent page not to be created just to be scrolled past.

Page switching now has two sources, the tabs and the launch, so both go through a small showPage function. The tab handlers keep their animation, since setCurrentItem with one argument already scrolls smoothly and showPage defaults smoothScroll to true. The launch passes false, because sliding in from the other plan would look like a glitch. The comments that say only ClickProxy switches pages and that the label is fixed become false, so they change too.

One detail in createIntent is the cast of petEntity to Serializable?. Intent.putExtra is heavily overloaded, and the cast picks the overload that matches the getSerializableExtra call on the reading side, even if PetEntity happens to implement Parcelable too. A null pet is stored as a null extra and reads back as null, just like a missing one. The pet only reaches the permanent page, because OpenVipMonthlyFragment takes just the label. Combining a pet with the monthly page is therefore allowed, but the pet shows up only after switching tabs.

Tests should pin down the launch contract first: a bare intent gives index 0 with "0元会员", PAGE_MONTHLY gives index 1 with pagerIndex at 1, and page 5 gives index 0. An ActivityScenario test should then launch with a pet and a custom label, call recreate, and check that the activity survives with both page fragments holding the same values. A last case should switch tabs before recreate and confirm that the user's tab, not the requested page, is the one displayed.

@@ -1,16 +1,20 @@
 /*
  * Shows the VIP purchase screen as a two-page ViewPager2, with the permanent plan at index 0 and
- * the monthly plan at index 1. Pages change only through ClickProxy, which the layout binds. The
- * view model gets membership flags from the stored user info and the current page index from a
- * page callback. An optional pet extra and a fixed source label are handed to the fragments. Bus
+ * the monthly plan at index 1. The intent may choose the first page, and afterwards pages change
+ * only through ClickProxy, which the layout binds. The view model gets membership flags from the
+ * stored user info and the current page index from a page callback. An optional pet and a source
+ * label from the intent are handed to the fragments, also when the system recreates them. Bus
  * events and a pay status checked in onResume trigger the reward dialog or a success message.
  */
 package com.caltenex.kjshenqi.mvvm.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentFactory
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 
@@ -32,11 +36,62 @@
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+import java.io.Serializable
+
 class OpenVipCentreActivity :
     BaseActivity<OpenVipCentreVM, ActivityOpenVipCentreBinding>() {
 
+    companion object {
+        const val PAGE_PERMANENT = 0
+        const val PAGE_MONTHLY = 1
+
+        private const val EXTRA_PET = "pet"
+        private const val EXTRA_PAGE = "openVipPage"
+        private const val EXTRA_FROM = "openVipFrom"
+
+        // Source label used when the entry point does not pass its own.
+        private const val DEFAULT_FROM = "0元会员"
+
+        /**
+         * Builds the intent that opens this screen on [page] with the source label [from]. Only
+         * the permanent page uses [petEntity]. A plain intent without extras means the defaults.
+         */
+        fun createIntent(
+            context: Context,
+            page: Int = PAGE_PERMANENT,
+            from: String = DEFAULT_FROM,
+            petEntity: PetEntity? = null
+        ): Intent {
+            return Intent(context, OpenVipCentreActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+                .putExtra(EXTRA_FROM, from)
+                .putExtra(EXTRA_PET, petEntity as Serializable?)
+        }
+    }
+
     private var petEntity: PetEntity? = null
     private var from: String = ""
+    private var initialPage: Int = PAGE_PERMANENT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved fragments are instantiated during super.onCreate, so the launch options and the
+        // factory that uses them must be ready before it.
+        readLaunchOptions()
+        supportFragmentManager.fragmentFactory = PageFragmentFactory()
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun readLaunchOptions() {
+        // The safe cast gives null when the extra is missing or has another type, and null leaves
+        // isPetBuy untouched.
+        petEntity = intent.getSerializableExtra(EXTRA_PET) as? PetEntity
+        from = intent.getStringExtra(EXTRA_FROM) ?: DEFAULT_FROM
+        // Any unknown page means the permanent one, as in createFragment.
+        initialPage = when (intent.getIntExtra(EXTRA_PAGE, PAGE_PERMANENT)) {
+            PAGE_MONTHLY -> PAGE_MONTHLY
+            else -> PAGE_PERMANENT
+        }
+    }
 
     override fun layoutId(): Int = R.layout.activity_open_vip_centre
 
@@ -46,20 +101,19 @@
         mDataBinding.click = ClickProxy()
         mDataBinding.vm = mViewModel
         ImmersionBar.with(this).statusBarDarkFont(false).init()
-        // The safe cast gives null when the extra is missing or has another type, and null leaves
-        // isPetBuy untouched.
-        petEntity = intent.getSerializableExtra("pet") as? PetEntity
-        // The same fixed label goes to both fragments in createFragment.
-        from = "0元会员"
-        // Swiping is disabled, so only the ClickProxy calls to setCurrentItem switch pages.
+        // Swiping is disabled, so only calls to showPage switch pages.
         mDataBinding.viewPager2.isUserInputEnabled = false
         if (petEntity != null) {
             mViewModel.isPetBuy.value = true
         }
         initListener()
-        // The adapter captures petEntity and from when fragments are created, so both are assigned
-        // before this line.
+        // The adapter uses petEntity and from, which onCreate has already read from the intent.
         mDataBinding.viewPager2.adapter = ViewPagerAdapter(this)
+        // After a recreation ViewPager2 restores the page the user was on, so the requested page
+        // only applies to the first launch.
+        if (savedInstanceState == null) {
+            showPage(initialPage, false)
+        }
         val userInfo = ConfigUtil.getUserInfo()
         // Permanent and monthly are exclusive for a VIP user. For a non-VIP user only isVip is set
         // to false, and the other flags keep their view model defaults.
@@ -118,38 +172,52 @@
         XPopup.Builder(this).asCustom(VipRewardDialog(this)).show()
     }
 
+    private fun showPage(page: Int, smoothScroll: Boolean = true) {
+        mDataBinding.viewPager2.setCurrentItem(page, smoothScroll)
+    }
+
     inner class ClickProxy {
         fun backClick() {
             finish()
         }
 
         fun switchOpenVipPermanentFragment() {
-            mDataBinding.viewPager2.setCurrentItem(0)
+            showPage(PAGE_PERMANENT)
         }
 
         fun switchOpenVipMonthlyFragment() {
-            mDataBinding.viewPager2.setCurrentItem(1)
+            showPage(PAGE_MONTHLY)
         }
     }
 
     private inner class ViewPagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
         /**
-         * Two pages, matching the indices 0 and 1 used by ClickProxy.
+         * Two pages, matching PAGE_PERMANENT and PAGE_MONTHLY.
          */
         override fun getItemCount(): Int = 2
 
         override fun createFragment(position: Int): BaseFragment<*, *> {
             return when (position) {
-                0 -> {
-                    OpenVipPermanentFragment(petEntity, from)
-                }
-                1 -> {
-                    OpenVipMonthlyFragment(from)
-                }
-                else -> {
-                    // Any other position falls back to the permanent page.
-                    OpenVipPermanentFragment(petEntity, from)
-                }
+                PAGE_MONTHLY -> createMonthlyFragment()
+                // Any other position falls back to the permanent page.
+                else -> createPermanentFragment()
+            }
+        }
+    }
+
+    private fun createPermanentFragment() = OpenVipPermanentFragment(petEntity, from)
+
+    private fun createMonthlyFragment() = OpenVipMonthlyFragment(from)
+
+    /**
+     * Gives pages restored by the FragmentManager the same constructor values as new ones.
+     */
+    private inner class PageFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                OpenVipPermanentFragment::class.java.name -> createPermanentFragment()
+                OpenVipMonthlyFragment::class.java.name -> createMonthlyFragment()
+                else -> super.instantiate(classLoader, className)
             }
         }
     }
